The slot tests always confirm the dialog that opens a slot, so nothing checks backing out of it. Add a case where the coach dismisses that dialog without confirming. It should pin down that nothing is opened on the server and that a later tap can still open the slot.

Every path that opens a slot goes through `open`, which calls `tapUntilDialog` and then `confirm()`. `confirm()` clicks `confirm_btn` on the latest dialog. A certified coach who taps a cell and then backs out of the dialog is never exercised. That path can break in two ways. The app might send the open request as soon as the dialog appears instead of on confirm. Or the cell might stay stuck so the next tap shows nothing. The cell label alone cannot tell these apart, because an unopened cell reads "开启" whether or not the server knows about the slot.

So the new case checks the server side too, the same way the existing tests do. Booking an unopened slot gets code 107. The closed-slot test and the uncertified test both rely on that. I book today's 9:00, `at(0, 9)`, which pairs with position 1 of `my_todaygridview`. If the cancelled dialog had sent the request anyway, that booking would succeed and not return 107. Afterwards the case calls `open` on the same cell. That shows the cell still answers taps and that confirming after an earlier cancel opens the slot and shows the waiting label.

To back out I use `Dialog.cancel()`, which is what the back key does. I don't look for a cancel button, because the only button id I have for that dialog is `confirm_btn`. I put this in a small helper beside `confirm()` so the two read as a pair and later tests can reuse it. `tapUntilDialog` remembers the latest dialog before it starts tapping and only accepts a newer one. So the second tap inside `open` cannot mistake the cancelled dialog for the new one.

Compared with what exists today: with `open` the 9:00 cell ends up reading the `wating` string. In the new case, after the cancel the cell still reads "开启" and the 9:00 booking returns 107. Only after the later `open` does the cell read waiting. No existing check changes.

@@ -223,6 +223,22 @@
 				.getInt("code"));
 	}
 
+	@Test
+	public void cancellingTheOpenDialogSendsNothingAndTheSlotStillOpens() throws Exception {
+		String phone = Backend.coach("result", "pass").phone;
+		Activity home = home();
+		CustomDialog dialog = tapUntilDialog(home, R.id.my_todaygridview, 1);
+		// Backing out of the dialog instead of confirming.
+		cancel();
+		settle("the cancel", () -> !dialog.isShowing());
+		assertEquals("开启", text(state(home, R.id.my_todaygridview, 1)));
+		// Booking today's 9:00 gets 107, so nothing was opened on the server.
+		assertEquals(107, Backend.standin("book", "phoneNum", phone, "nickname", "小王", "imAccount", "u1",
+				"startTime", String.valueOf(at(0, 9))).getInt("code"));
+		// A later tap asks again, and confirming then opens the slot.
+		open(home, R.id.my_todaygridview, 1);
+	}
+
 	// helpers
 
 	private static Activity home() {
@@ -290,6 +306,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 	}
 
+	/** Cancels the latest dialog, as the back key would. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	/** Opens the slot through its confirm dialog and waits for the waiting label. */
 	private static void open(Activity home, int grid, int position) {
 		tapUntilDialog(home, grid, position);
